The vaccine status screen forgets what the user entered whenever it is rebuilt. After a rotation the radio button the user chose still looks checked, but the status code and the chosen vaccine are lost. The vaccine spinner is hidden again, and Submit then complains that no status is selected. Survey answers are also wiped, both on recreation and on every pull-to-refresh, because each reload starts every question unanswered. The screen should come back exactly as the user left it, with the same status, vaccine and answers, so nothing has to be entered twice. Someone who changes their mind should never see one choice on screen while a different one is submitted.

Right now every piece of user input on this screen lives in plain fields or in lists that the loaders rebuild. intVaccine starts at 0 and is only set by the radio click listeners. VaccinePosition is only set by the spinner listener and by the Unvaccinated listener, which resets it to 0. When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance, so both fields are back at 0. The radio buttons have IDs, so the framework restores their checked state on its own. The result is a screen that shows Partial or Fully checked while intVaccine is 0. onCreate also always calls hideVaccineList(), so the spinner disappears even though a vaccinated status is visibly selected. Pressing Submit then runs into the intVaccine == 0 branch and shows "Please select vaccine status", which contradicts what the user sees.

Here is a concrete case. The spinner labels are the placeholder, A and B, with IDs 7 and 9. The user clicks Partial, so intVaccine becomes 2, and picks B, so VaccinePosition becomes listvaccineid.get(1) = 9. After a rotation today, Partial is checked, intVaccine is 0, VaccinePosition is 0 and the spinner is invisible. After the rebuild, intVaccine comes back as 2 and VaccinePosition as 9, and the spinner is shown. Once the names arrive, the spinner is put back on B.

The fix for the two fields is the usual one: an onSaveInstanceState override that stores intVaccine and VaccinePosition, and a restore step in onCreate. I also set the three radio buttons from the restored code when a saved state exists. That way the visible state is derived from the same value that gets submitted, and does not depend only on view-state saving. I do this only when savedInstanceState is not null. On a fresh start the layout keeps whatever default it has today. The hideVaccineList() call becomes a choice: show the spinner for codes 2 and 3, hide it otherwise. The restore has to happen before loadVaccineList() and loadVaccineNames() are started further down in onCreate, so I put it where the hide call is.

The spinner needs more care. loadVaccineNames rebuilds the lists and then calls vaccineSpinLoad, which sets a brand new adapter. A new adapter starts on position 0, the placeholder. When the spinner lays out, its listener reports the placeholder and sets VaccinePosition to 0, which would silently throw away the restored ID. So vaccineSpinLoad reads VaccinePosition into a local at the start, before any layout can report the placeholder. After setAdapter it looks that ID up in listvaccineid with indexOf and calls setSelection with the index plus one, following the placeholder offset described on the listvaccineid field. The listener fires on layout with that position and writes the same ID back into VaccinePosition. The check on the selected label text stays as it is.

I considered remembering the spinner index instead of the ID. That would be wrong if the server list changes order between loads, because VaccinePosition is documented as the record ID, not an index. Matching by ID also handles a vaccine that has disappeared. Say the reloaded IDs are only [7]. Then indexOf(9) is -1, no selection is made, the spinner stays on the placeholder and the listener resets VaccinePosition to 0. Submitting with Partial checked then shows "Please select vaccine", which is the honest answer. A kept ID of 0, from Unvaccinated or no pick, skips the lookup entirely.

If the vaccine names fail to load after a rebuild, vaccineSpinLoad is never called and VaccinePosition keeps the restored ID. Submitting would then send the vaccine the user really picked before the rotation. I think that is acceptable, since it was a valid choice from the server's own list. The alternative, clearing it, would block submission until the list loads, and there is no way to reload the names anyway.

The survey answers have a related problem, and it appears in two places. loadVaccineList's onPreExecute replaces all four parallel lists, and onPostExecute adds "" for every answer. The adapter is given listanswer and reads it to set the switch state, so the user's toggles are probably written back into that list. Any reload therefore discards them. That reload happens on pull-to-refresh, and also on recreation because onCreate calls loadVaccineList again. Take questions "3" and "5" where the user has set "1" on "5". Today a refresh gives both rows "". Afterwards, row "5" comes back with "1" and row "3" stays "".

I key the kept answers by question ID rather than by position, for the same reason as with the vaccine: a refreshed list may change order or content. A small helper builds a HashMap of question ID to answer. It starts from any answers still waiting to be put back, then adds every non-empty answer from the current lists. It stops at the shorter of the two lists, so a list left partly filled by a parse error cannot throw. Empty answers are skipped because the code already treats empty as unanswered. onPreExecute stores this map in a field just before the lists are replaced. onSaveInstanceState writes it as two string lists, the IDs and the answers, built in one pass over the key set so they stay aligned. onCreate reads them back into the same map, again stopping at the shorter list in case the bundle is inconsistent.

While parsing, each record's optString("ID") is looked up in the map. A hit becomes the answer, and a miss stays "". The map is only cleared after the loop finishes without a JSONException. A "-1" reply, an empty "[]", a network failure or a parse error all keep the waiting answers for the next refresh. After such a failure the lists are empty, because onPreExecute replaced them, so the map is the only copy and must not be dropped. If the parse fails partway, the rows that were added still carry their answers, and the next collection merges them with the map, so nothing is lost either way.

This changes one visible behaviour beyond recreation: pull-to-refresh no longer resets answers. I think that is the intended meaning of a refresh here, since it reloads the questions and is not a "clear form" action. The task states it explicitly. A question that no longer exists simply takes no answer, because nothing looks its ID up.

Nothing else moves. The request URLs and query parameters are unchanged, so the server sees the same status code and vaccine ID it always did. The reply handling and messages are untouched. The placeholder text and its index 0 are unchanged, and the Unvaccinated listener still resets the spinner to 0. Other screens only start this activity with a plain Intent, and the existing test opens it by class. Neither depends on any of the new pieces. The saved-state keys are package-visible constants used only by this screen and are never stored anywhere persistent.

I need one new import, java.util.HashMap. I deliberately avoid Map.Entry so I don't need another import. The state keys become static final strings next to the fields, and the comments next to the hide call and the answer loop are rewritten so they no longer claim that the spinner is always hidden or that every answer starts empty.

A test should open the screen, click Partial, and select a vaccine with a known ID. It should then recreate the activity and check four things: intVaccine is 2, VaccinePosition holds the same ID, the spinner is visible, and once names load its selected label is the same one. A second case should return a vaccine list that no longer contains the ID and check that VaccinePosition falls back to 0. For answers, the test should set a value in listanswer for one question ID, trigger a refresh with a reply that reorders the questions, and check that the answer follows its ID. One more case should check that an answer survives a failed refresh followed by a successful one.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -89,6 +90,19 @@
     Spinner VaccineSpinner;
     TextView VaccineDropDown;
 
+    /**
+     * Survey answers keyed by question ID, kept while the questions are reloaded or the screen is
+     * recreated. loadVaccineList puts each one back on the row with the same ID once the new list
+     * is parsed, and empties this map only after a successful parse.
+     */
+    HashMap<String, String> pendingAnswers = new HashMap<>();
+
+    // Keys for the values kept in the saved instance state.
+    static final String STATE_VACCINE_STATUS = "STATE_VACCINE_STATUS";
+    static final String STATE_VACCINE_ID = "STATE_VACCINE_ID";
+    static final String STATE_QUESTION_IDS = "STATE_QUESTION_IDS";
+    static final String STATE_ANSWERS = "STATE_ANSWERS";
+
     //THIS IS FOR HIDING THE VACCINE LIST
     public void hideVaccineList(){
         // INVISIBLE keeps the spinner's layout space, so the views below do not shift when it is
@@ -105,6 +119,9 @@
     public void vaccineSpinLoad(){
         // Must run after listvaccinelist and listvaccineid are filled, because the adapter is
         // built from the current label list and the listener indexes listvaccineid.
+        // The vaccine chosen before this load, for example one restored after the screen was
+        // recreated, is read now, before the new adapter can report the placeholder.
+        int keepVaccineId = VaccinePosition;
         VaccineSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -150,6 +167,31 @@
         };
         adapterVaccine.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         VaccineSpinner.setAdapter(adapterVaccine);
+
+        // Puts the spinner back on the kept vaccine. Its label sits one position after its ID
+        // index because of the placeholder, and the listener then sets VaccinePosition to the
+        // same ID again. If the ID is no longer in the list, the spinner stays on the placeholder
+        // and the listener clears VaccinePosition to 0.
+        if(keepVaccineId != 0){
+            int keepIndex = listvaccineid.indexOf(keepVaccineId);
+            if(keepIndex >= 0){
+                VaccineSpinner.setSelection(keepIndex + 1);
+            }
+        }
+    }
+
+    //GATHER THE SURVEY ANSWERS BY QUESTION ID, INCLUDING ANY STILL WAITING TO BE PUT BACK
+    HashMap<String, String> collectAnswers(){
+        HashMap<String, String> answers = new HashMap<>(pendingAnswers);
+        if(listquestionid != null && listanswer != null){
+            for(int k = 0; k < listquestionid.size() && k < listanswer.size(); k++){
+                // An empty answer means unanswered, so there is nothing to keep for it.
+                if(listanswer.get(k) != null && listanswer.get(k).length() > 0){
+                    answers.put(listquestionid.get(k), listanswer.get(k));
+                }
+            }
+        }
+        return answers;
     }
 
     @Override
@@ -180,8 +222,31 @@
         // Lets a long warning text scroll inside its TextView.
         Warning.setMovementMethod(new ScrollingMovementMethod());
 
-        //HIDE THE VACCINE LIST BY DEFAULT
-        hideVaccineList();
+        // Restores the status, chosen vaccine and survey answers when the screen is recreated,
+        // for example after a rotation. Without this, a checked radio button comes back while
+        // intVaccine is 0 and the spinner is hidden.
+        if(savedInstanceState != null){
+            intVaccine = savedInstanceState.getInt(STATE_VACCINE_STATUS, 0);
+            VaccinePosition = savedInstanceState.getInt(STATE_VACCINE_ID, 0);
+            Unvaccinated.setChecked(intVaccine == 1);
+            PartialVaccine.setChecked(intVaccine == 2);
+            FullyVaccine.setChecked(intVaccine == 3);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+            ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            if(savedIds != null && savedAnswers != null){
+                for(int k = 0; k < savedIds.size() && k < savedAnswers.size(); k++){
+                    pendingAnswers.put(savedIds.get(k), savedAnswers.get(k));
+                }
+            }
+        }
+
+        //HIDE THE VACCINE LIST BY DEFAULT, SHOW IT AGAIN IF A VACCINATED STATUS WAS RESTORED
+        if(intVaccine == 2 || intVaccine == 3){
+            showVaccineList();
+        }
+        else{
+            hideVaccineList();
+        }
 
         // Pull-to-refresh reloads only the survey questions, not the vaccine names.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -393,6 +458,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the status code and vaccine ID so a recreated screen submits what the user sees.
+        outState.putInt(STATE_VACCINE_STATUS, intVaccine);
+        outState.putInt(STATE_VACCINE_ID, VaccinePosition);
+        // Answers are saved with their question IDs, so they can be matched to the rows of the
+        // reloaded list. Answers still waiting from an earlier failed load are kept as well.
+        HashMap<String, String> answers = collectAnswers();
+        ArrayList<String> savedIds = new ArrayList<>();
+        ArrayList<String> savedAnswers = new ArrayList<>();
+        for(String questionId : answers.keySet()){
+            savedIds.add(questionId);
+            savedAnswers.add(answers.get(questionId));
+        }
+        outState.putStringArrayList(STATE_QUESTION_IDS, savedIds);
+        outState.putStringArrayList(STATE_ANSWERS, savedAnswers);
+    }
+
     //LOAD THE VACCINE LIST OF AVAILABLE IN DATABASE
     public void loadVaccineNames(){
         // Fetches the vaccine names into fresh lists, then binds the spinner. vaccineSpinLoad is
@@ -544,6 +628,9 @@
                     // Pull-to-refresh also runs this method. The refresh indicator is shown here
                     // and hidden in onPostExecute.
                     swipeRefreshLayout.setRefreshing(true);
+                    // The current answers are kept by question ID before the lists are replaced,
+                    // so a refresh does not wipe what the user already answered.
+                    pendingAnswers = collectAnswers();
                     listnumber = new ArrayList<>();
                     listquestion = new ArrayList<>();
                     listquestionid = new ArrayList<>();
@@ -585,10 +672,16 @@
                                 listnumber.add(jsonObject.optString("fldNumber").toString());
                                 listquestion.add(jsonObject.optString("fldSurvey").toString());
                                 listquestionid.add(jsonObject.optString("ID").toString());
-                                // An empty answer means unanswered. The adapter's parseInt fails
-                                // on it and shows the switch in state 0.
-                                listanswer.add("");
-                            }
+                                // A kept answer for the same question ID is put back; otherwise
+                                // the row starts empty, which means unanswered. The adapter's
+                                // parseInt fails on an empty answer and shows the switch in state 0.
+                                String questionId = jsonObject.optString("ID").toString();
+                                String keptAnswer = pendingAnswers.get(questionId);
+                                listanswer.add(keptAnswer != null ? keptAnswer : "");
+                            }
+                            // The kept answers are now on their rows, so they are dropped here.
+                            // After a failed load they stay for the next one.
+                            pendingAnswers = new HashMap<>();
                         }catch(JSONException je){
                             je.printStackTrace();
                             Toast.makeText(VaccineStatusV.this, "Connection Error", Toast.LENGTH_SHORT).show();
